The saved "token updated" flag can end up true for the wrong user. The token upload waits for the server's reply, and a successful reply sets the flag whoever is logged in by then. If the user logs out or switches account during the upload, or the device token changes, the flag claims a registration that the present user and token do not have. A success reply should count only while the user and token it was sent for are still the current ones. Each upload should also go out under the same user that passed the logged-in check.

The flag written through saveIsTokenUpdatedn is meant to say that the server knows this device's token. onTokenRefresh clears it, saves the new token and then, if the stored userId is not "0", uploads the token. The reply comes back as the return value of makeServiceCall, so the method waits for the server. When the reply has "success" equal to "true", the flag is set straight away.

The cause of the problem is that wait. The reply confirms one particular pair, the user_id and device_token that were put in the parameters, but the flag is read as a statement about whoever is logged in now. Nothing between the reply and saveIsTokenUpdatedn(true) asks whether the two are still the same. There is a smaller form of the same fault before the request: userId is read once for the logged-in check and a second time while the parameters are built. A logout between those reads passes the check and then sends user_id "0".

Take stored userId "17" and token "abc". The upload starts for "17", the user logs out, "42" logs in, and then the reply {"success":"true"} arrives. At present the flag becomes true while "42" is logged in, although this reply says nothing about "42". With the change, the sent id "17" is compared with the stored "42", they differ, and the flag is not touched. If "17" is still logged in and the device token is still "abc", the same reply sets the flag to true, as it does now.

For the first half I read userId once in onTokenRefresh and hand it to sendRegistrationToServer, so the id that passed the check is the id in the request. That method is private, so its extra parameter affects nobody outside. For the second half a small private check runs after a success reply: it reads the stored userId again and asks FirebaseInstanceId for the token, and both must equal what was sent. Putting it in the same condition as the success test keeps a single place where the flag can become true.

I considered writing false when the pair no longer matches, and decided against it. The flag was already cleared at the start of the refresh, so leaving it alone normally leaves it false. If the login of "42" has meanwhile completed its own registration and set the flag, which other code probably does, writing false would destroy a correct answer. A stale reply should have no effect in either direction. Uploading again from here for the new user is also tempting, but that goes beyond interpreting this reply and could duplicate a request made at login.

The token half needs care with null, because getToken can return null when no token is available. A null token that was sent never counts as current, so a success reply for it leaves the flag false, where today it would be set. That is the right reading, since there is no device token for the server to have accepted. If the token was real but getToken returns null when the reply arrives, the flag also stays false, and the cost is at most another registration later. The new reads sit inside the existing try, so an exception there ends in the same catch and leaves the flag as it was.

A very small window remains between the comparison and the write of the flag. Closing it completely would need a lock shared with whatever code changes userId, and that is too much for this class to impose. The window shrinks from a whole network round trip to a few local calls, which seems a fair trade. A user who logs out and back in under the same id during the upload still matches; whether logout also drops the token on the server has to be checked, but it does not alter the comparison.

The home screen builds an Intent for MyFirebaseInstanceIDService, so the class name and the way it is created stay as they are. The address, the numeric argument and the parameter names of the request stay too. The class comment and the comment above the flag both have to say that acceptance is tied to a user and a token, since the present wording speaks of the token alone or of the reply alone.

Tests should pin down four success replies: same user and token sets the flag, while a changed userId, a userId gone back to "0" and a changed token each leave it unset. One more should start with the flag set to true by another path during the upload and show that a stale reply does not clear it. A last one should change userId right after the logged-in check and confirm that user_id in the request is still the id that was checked.

@@ -16,8 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Stores the device token and a flag saying whether the server has accepted it. The flag stays
- * false until the server confirms.
+ * Stores the device token and a flag saying whether the server has accepted it for the user who
+ * is logged in. The flag stays false until the server confirms that token for that user.
  */
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
@@ -36,37 +36,42 @@
         // logged in or the upload fails.
         savePref.saveIsTokenUpdatedn(false);
         savePref.saveUserDeviceToken(refreshedToken);
-        // "0" is the default when no userId is stored, meaning no user is logged in.
-        if(!PreferenceConnector.readString(this, "userId", "0").equalsIgnoreCase("0")){
+        // "0" is the default when no userId is stored, meaning no user is logged in. The id is
+        // read once, so the user checked here is also the user the token is sent for.
+        String userId = PreferenceConnector.readString(this, "userId", "0");
+        if(!userId.equalsIgnoreCase("0")){
             // Only a logged-in user has a token to register on the server.
-            sendRegistrationToServer(refreshedToken);
+            sendRegistrationToServer(userId, refreshedToken);
         }
     }
     /**
-     * Sends the token to the server for the current user.
+     * Sends the token to the server for the given user and sets the flag if the server accepts it
+     * while that user and that token are still the current ones.
      *
+     * @param userId The user who was logged in when the token was refreshed.
      * @param token The new token.
      */
-    private void sendRegistrationToServer(final String token) {
+    private void sendRegistrationToServer(final String userId, final String token) {
         Log.d("TokenID", "Refreshed token: " + token);
         savePref.saveUserDeviceToken(token);
         /* send to server */
         WebServiceHandler jsonParser = new WebServiceHandler(this);
         // Building Parameters
         Map<String, Object> updateAnsParams = new LinkedHashMap<String, Object>();
-        updateAnsParams.put("user_id",PreferenceConnector.readString(MyFirebaseInstanceIDService.this,"userId", "0"));
+        updateAnsParams.put("user_id",userId);
         updateAnsParams.put("device_token",token);
         updateAnsParams.put("device_id",Engine.getUniqueID(this));
         String response = jsonParser.makeServiceCall("https://api.learnapp.example/api_new/user/ResetDeviceToken", 2, updateAnsParams);
         Logs.print("token params issssss---   "+updateAnsParams.toString());
         Logs.print("token response issssss---   "+response);
         // The flag is set only when the reply parses as JSON with "success" equal to "true", in
-        // any case. An unparsable reply or a missing key is caught below and leaves the flag
-        // false.
+        // any case, and the user and token it was sent for are still current. An unparsable reply
+        // or a missing key is caught below. In all other cases the flag is left as it is, because
+        // a login during the upload may have set it for the new user.
         try{
             JSONObject JObj = new JSONObject(response);
             String success = JObj.getString("success");
-            if (success.equalsIgnoreCase("true")) {
+            if (success.equalsIgnoreCase("true") && isStillCurrent(userId, token)) {
 
                 savePref.saveIsTokenUpdatedn(true);
             }
@@ -74,4 +79,20 @@
             ex.printStackTrace();
         }
     }
+    /**
+     * Tells whether a reply from the server still applies. The user may log out or switch, or the
+     * token may change, while the upload is waiting for the reply.
+     *
+     * @param userId The user the token was sent for.
+     * @param token The token that was sent.
+     * @return true if that user is still logged in and that token is still the device token.
+     */
+    private boolean isStillCurrent(String userId, String token) {
+        String currentUserId = PreferenceConnector.readString(this, "userId", "0");
+        if (!userId.equals(currentUserId)) {
+            return false;
+        }
+        String currentToken = FirebaseInstanceId.getInstance().getToken();
+        return token != null && token.equals(currentToken);
+    }
 }
